The HTTP connection form saves the base URL, the user ID, the proxy host and the proxy user exactly as typed. Leading or trailing whitespace in them is kept. That is easy to pick up when pasting, for example a trailing space or a line break after a URL or an account name. The stored value then no longer matches what the server expects, and the connection or login fails with nothing visibly wrong in the form. These fields should be saved and shown without surrounding whitespace. Passwords must stay exactly as entered.

Today storeSettings passes the raw text of the controls straight into the ConnectionSettings. setHttpUrl gets urlField.getText(), setHttpUserId gets userField.getText(), and the proxy block's getServer() and getUsername() go unchanged into setHttpProxyHost and setHttpProxyUserId. The header comment even states that the URL is stored exactly as typed. The only difference it names from the FTP and SFTP panels is that no scheme is removed. So nothing protects these values against whitespace that is invisible in a text field.

This is a real defect for this form in particular. Every one of these four values is an address or an account name that is later sent to a server or used to open a socket. If the base URL is typed with a trailing space, the stored URL carries that space, and building request URLs from it produces something the server cannot resolve. If the user ID is stored as "updater " with a trailing blank, authentication is attempted for an account that does not exist. A proxy host followed by a line break fails name lookup. In all of these cases the field looks correct on screen, so the user has no hint of what is wrong.

Under the current lines, a user ID entered as "updater " is stored as "updater ". A URL field holding only three spaces is stored as three spaces rather than as an empty URL. After the change the same inputs give "updater" and the empty string. A value without surrounding whitespace comes out identical to today, so correctly filled forms behave exactly as before.

The passwords are the exception, and I leave them alone on purpose. A leading or trailing space can legitimately be part of a password. Trimming it would silently change the secret and lock the user out. So setHttpPass and setHttpProxyPass keep receiving a SecureString built from the untouched text. I state that in the comment next to the HTTP password so nobody "completes" the trimming later. The proxy port also stays as it is, since it does not come from a free text value in this panel.

I put the trimming in one small private static helper instead of calling trim() inline at each place. The proxy values come from getServer() and getUsername() of the proxy block, and on the loading side from the getters of ConnectionSettings. I cannot be sure those never return null; a freshly created settings object probably has unset host and user values. The helper passes null through unchanged and trims everything else. Each call site then behaves exactly as today for a missing value, and the rule lives in one place with its reason written next to it.

I also apply the helper when loading. If older saved settings already contain a padded URL or user ID, the dialog shows it trimmed. What the user sees then is exactly what will be written back on the next store. Without this, the form would show one value and store another, which is confusing. Applying it on load does not rewrite anything by itself, because the stored data only changes when storeSettings runs. The saved format is unaffected; a trimmed string is still just a string in the same property.

I considered stripping the URL more aggressively, for example collapsing inner whitespace or adding a missing scheme. That goes beyond the defect and beyond what this panel promises. Inner spaces would be a different kind of input error. Adding a scheme would change stored URLs in a way a server setup might depend on. Only surrounding whitespace is unambiguous noise, so that is all I remove. The scheme stays untouched, which keeps the documented difference from the FTP and SFTP panels.

Two comments become false and need rewording. The file header has to say that the scheme is kept, but that surrounding whitespace is removed from URL, user ID, proxy host and proxy user, while passwords stay as typed. The comment in storeSettings, which says the URL is stored as typed and that an empty field gives an empty URL, becomes: stored without leading or trailing whitespace, with an empty or blank field giving an empty URL. The comment about proxy host, port, user and password being written for every proxy type stays true, because the calls stay unconditional; only their arguments are trimmed.

Callers are not affected in their use of the class. ConnectionSettingsDialog only constructs the panel. The existing password test constructs it and calls loadSettings, which still copies the plain text of getHttpPass() into the masked field unchanged, so that test keeps getting what it gets today.

A test should pin down several things. A URL and a user ID with surrounding spaces are stored trimmed, and a blank URL field yields an empty URL. A password with a leading and a trailing space survives a store unchanged. Proxy host and proxy user are trimmed regardless of the selected proxy type, including NO_PROXY. Loading padded values puts the trimmed text into the URL and user fields. A settings object with no proxy host or user loads and stores without an exception.

@@ -2,8 +2,10 @@
  * Form panel for HTTP/HTTPS connections. It holds a base URL, a user ID, a masked password, a
  * certificate-check checkbox and a visible proxy block. storeSettings copies the controls into the
  * http* properties and the withCert flag of a ConnectionSettings, and loadSettings does the
- * reverse. Unlike the FTP and SFTP panels, this panel stores the URL exactly as typed, with no
- * scheme removed.
+ * reverse. Unlike the FTP and SFTP panels, this panel keeps the scheme of the URL. Leading and
+ * trailing whitespace is removed from the URL, the user ID, the proxy host and the proxy user
+ * when they are stored or loaded, because these values are sent to a server and surrounding
+ * blanks would make them invalid there. The passwords are kept exactly as typed.
  */
 package de.cyvelix.apps.etk.base.updatemanager.forms.responsive;
 
@@ -65,11 +67,12 @@
 
     @Override
     void storeSettings(final ConnectionSettings connectionSettings) {
-        // The URL is stored as typed; an empty field gives an empty URL.
-        connectionSettings.setHttpUrl(urlField.getText());
-        connectionSettings.setHttpUserId(userField.getText());
-        // The password is stored as a SecureString built from the plain field text. The field
-        // shows it masked.
+        // The URL is stored without leading or trailing whitespace, but otherwise as typed; an
+        // empty or blank field gives an empty URL. The user ID is trimmed the same way.
+        connectionSettings.setHttpUrl(trimmed(urlField.getText()));
+        connectionSettings.setHttpUserId(trimmed(userField.getText()));
+        // The password is stored as a SecureString built from the plain field text. It is not
+        // trimmed, because leading or trailing spaces may belong to it. The field shows it masked.
         connectionSettings.setHttpPass(new SecureString(passwordField.getText()));
         // A checked box sets withCert to true, an unchecked box sets it to false.
         connectionSettings.setWithCert(certificateCheckBox.isSelected());
@@ -78,16 +81,19 @@
         connectionSettings.setWithHttpProxy(proxyPanel.getProxyType().equals(RProxySettingsPanel.PROXY.MANUAL_PROXY));
         // Proxy host, port, user and password are written for every proxy type, so values entered
         // before switching to NO_PROXY are kept in the settings.
-        connectionSettings.setHttpProxyHost(proxyPanel.getServer());
+        // Host and user are trimmed like the URL; the proxy password is kept as typed.
+        connectionSettings.setHttpProxyHost(trimmed(proxyPanel.getServer()));
         connectionSettings.setHttpProxyPort(proxyPanel.getPort());
-        connectionSettings.setHttpProxyUserId(proxyPanel.getUsername());
+        connectionSettings.setHttpProxyUserId(trimmed(proxyPanel.getUsername()));
         connectionSettings.setHttpProxyPass(new SecureString(proxyPanel.getPassword()));
     }
 
     @Override
     void loadSettings(final ConnectionSettings connectionSettings) {
-        urlField.setText(connectionSettings.getHttpUrl());
-        userField.setText(connectionSettings.getHttpUserId());
+        // Values saved with surrounding whitespace are shown trimmed, so the form shows exactly
+        // what the next storeSettings writes back.
+        urlField.setText(trimmed(connectionSettings.getHttpUrl()));
+        userField.setText(trimmed(connectionSettings.getHttpUserId()));
         // Requires getHttpPass() to return a SecureString; its plain text goes into the masked
         // field.
         passwordField.setText(connectionSettings.getHttpPass().getPlainText());
@@ -100,9 +106,22 @@
         } else {
             proxyPanel.setProxyType(RProxySettingsPanel.PROXY.NO_PROXY);
         }
-        proxyPanel.setServer(connectionSettings.getHttpProxyHost());
+        proxyPanel.setServer(trimmed(connectionSettings.getHttpProxyHost()));
         proxyPanel.setPort(connectionSettings.getHttpProxyPort());
-        proxyPanel.setUsername(connectionSettings.getHttpProxyUserId());
+        proxyPanel.setUsername(trimmed(connectionSettings.getHttpProxyUserId()));
         proxyPanel.setPassword(connectionSettings.getHttpProxyPass().getPlainText());
     }
+
+    /**
+     * Removes leading and trailing whitespace from a text that names an address or an account.
+     * Such text is often pasted together with a trailing space or line break, which the server
+     * would otherwise see as part of the value. A missing value stays missing, so the calls
+     * behave as before for unset settings.
+     *
+     * @param value the text as typed or as saved, may be null
+     * @return the text without surrounding whitespace, or null if value is null
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
 }
